The scoring helper can say how many stars a score earns, but not how close it is to the next one, so a screen cannot tell a learner "5 more points for three stars". Let callers ask for that distance per module, using the thresholds in force and leaving existing star results unchanged.

Today levelFor runs ensureLoaded and hands the score to levelOf, which answers with 0 to 3 stars. The three thresholds behind that answer are used inside the instance, and a caller gets only the star count back. A screen that wants to encourage a learner would have to hard-code the cut-offs, and because those are kept per module and can probably differ from the defaults, a copied number could contradict the stars on display. ReadBookActivity already asks levelFor for Recite stars, so it is a natural place to show such a hint later.

I add pointsToNextStar as a public static call beside levelFor, with the same parameters, backed by a private instance method of the same name. I prefer this to exposing the raw thresholds, since each caller would then have to repeat the choice of which one comes next. The private method asks levelOf for the current stars first, so both answers rest on the same >= comparisons. The scale is that of levelFor; CoursewareActivity passes a score divided by 10 to ratingFor, and such values do not belong here, which the comment on the new call says.

With the defaults, 80 gives 2 stars from levelFor and nothing more can be learned. The new call returns 5 for it, because the great threshold is 85. For 85 levelFor gives 3 and the new call returns 0, as no further star exists. With thresholds of 60, 75 and 85, a score of 50 returns 10.

The one subtle case is a configuration whose thresholds are out of order. levelOf checks great first, so the next gain is not always the next star up: with good at 60 and pass at 70, a score of 55 jumps to 2 stars at 60. Taking the smallest threshold among the levels not yet reached gives 5 there, where simply picking pass would give 15. A test should pin down that case, a score exactly on a threshold and the 0 at three stars. The result is a plain float difference, so callers should round it for display. Nothing in levelFor or levelOf changes.

@@ -161,6 +161,12 @@
         return ratiosByModule.get(module).levelOf(ratio);
     }
 
+    public static float pointsToNextStar(float ratio, ScoreModule module) {
+        ensureLoaded();
+        // Same scale as levelFor, not ratingFor, e.g. with the defaults 80 gives 5 and 85 gives 0.
+        return ratiosByModule.get(module).pointsToNextStar(ratio);
+    }
+
     public static int ratingFor(float score, ScoreModule module) {
         ensureLoaded();
        // Returns 0 to 2 using only the pass and good thresholds, through the fallback in
@@ -171,6 +177,22 @@
     public static float getOralTestRatio() {
         ensureLoaded();
         return oralTestRatio;
+    }
+
+    private float pointsToNextStar(float ratio) {
+        int stars = levelOf(ratio);
+        if (stars == 3) {
+            return 0;
+        }
+        // The nearest threshold of any higher level counts, as the configured ones may be unordered.
+        float next = greatScore;
+        if (stars < 2) {
+            next = Math.min(next, goodScore);
+        }
+        if (stars < 1) {
+            next = Math.min(next, passScore);
+        }
+        return next - ratio;
     }
 
     private int levelOf(float ratio) {
